The category list is read once when the screen opens and never again. After the user opens an item in the pager and comes back, the list still shows the read and bookmark state from when the screen was first created, until the user leaves and re-enters the category. Loading also fetches every page from the repository on the UI thread, and a load that is still running when the screen goes away can outlive it and its dialog. I want the list to refresh itself whenever the user returns to it, keep the scroll position, and never block the UI thread.

Right now onCreate starts a single LoadItemsTask, and that is the only time the list is filled. The task's constructor calls repository.getPages(categoryPosition) and stores the result in items. doInBackground only turns each StatusPage into a HashMap with id, name, subname, desc, read and bookmark. onPostExecute dismisses the dialog and builds a new ItemListAdapter. Nothing calls the task again after that. The read and bookmark strings are a snapshot taken when the screen was created.

Those two values are the ones most likely to change while the user is away. A row tap, from inside the ad callback, opens GBV_FragmentPagerSupport with "cat_pos" and "position", which is probably where a page gets read or bookmarked. When the user presses back from the pager, this activity is simply restarted and resumed. The rows still hold the old String.valueOf(getRead()) and String.valueOf(getBookmark()) values, so the list disagrees with the pager until the user leaves the category and opens it again.

The second problem comes from the first. Because getPages runs in the constructor, and the constructor runs on the UI thread inside onCreate, the repository query happens on the main thread. Only the cheap mapping step is in the background. That is tolerable once during startup, behind a dialog. If the list is going to be reloaded on every return, the query has to move into doInBackground. Otherwise each return from the pager would stall the UI while the pages are read.

The plan is to make loading repeatable. One method starts a load and remembers the running task in a field. A second method cancels and forgets that task. The first load in onCreate keeps the blocking progress dialog as today. Later loads run quietly, with no dialog at all: the list is already on screen, and a non-cancelable dialog flashing up on every return would be worse than the stale data. The task takes a flag saying whether it shows progress. The ProgressDialog is only built, shown and dismissed when that flag is set. I also keep a no-argument constructor that delegates to the blocking variant, so any existing use of the task keeps its behaviour.

For the trigger, I considered setting a flag in the row-tap callback just before startActivity and checking it in onResume. The ordering there is fragile. The callback may fire while the interstitial is closing, and this activity can resume before the pager covers it, which would use up the flag too early. The return from the pager would then not refresh. onRestart is simpler and fits better, because it fires exactly when the activity comes back from being stopped. It also fires after a full-screen interstitial closes, so a tap can cause one extra quiet reload. That only costs one repository read, and cancelling the previous load keeps overlapping loads from racing. onResume stays as it is, because it also runs right after onCreate, where the first load is already under way.

Since loads can now overlap, only one task may run at a time. Starting a load first cancels the running one with cancel(false) and dismisses its dialog immediately. The dialog must not wait for onCancelled, because AsyncTask posts onCancelled only after doInBackground returns. A cancelled task never reaches onPostExecute, so an old result cannot overwrite a newer one. In onPostExecute the task clears the field only if it still points to itself. doInBackground checks isCancelled() in its mapping loop, so a cancelled load stops building rows early.

onDestroy also cancels through the same method. Today a task still running when the activity is destroyed, for example after a rotation or a finish triggered by the back-press callback, would later call dismiss() on a dialog whose window is gone, and set an adapter on a dead ListView. With the cancel in onDestroy, the dialog is dismissed while the window still exists, and the stale onPostExecute never runs. The cancel happens after the receiver is unregistered and before super.onDestroy, so the existing comment about the receiver stays true.

Reading categoryPosition from the background thread would be a small hazard, so the constructor copies it into a final field on the UI thread, and doInBackground queries with that copy. The constructor still runs on the UI thread, which is also where the dialog has to be created. That existing comment stays, now behind the showProgress check. Moving getPages onto the worker thread assumes AssetCopier can be called off the main thread. It is probably a database or asset helper, which is usually fine off the main thread, but that still has to be checked.

Keeping the scroll position matters for the refresh to feel like an update rather than a jump. Before replacing the adapter, onPostExecute records getFirstVisiblePosition() and the top of the first child minus the list's top padding. After setAdapter it calls setSelectionFromTop with those values, but only for quiet loads and only if the remembered position is still inside the new row count. The first load has no previous position and keeps today's behaviour.

An example. A category has 12 pages, and the user has scrolled so that row 7 is at the top, 30 pixels above the list's content edge. They tap row 9, and the pager opens with "position" 9. There they change the page's read state. Today, after back, row 9 still carries the read string from onCreate, and the list stays where it was only because nothing was touched. With the new behaviour, onRestart starts a quiet load. getPages runs in the background and row 9's map gets the current getRead value. The new adapter is set, and the list is put back with row 7 at offset -30.

A second case is a category whose page count shrinks between loads, from 12 to 5 while row 7 was at the top. Since 7 is not less than 5, the position is not restored. The list starts at the top, instead of asking setSelectionFromTop for a row that no longer exists.

Row indices keep their meaning. doInBackground still walks the list in order and stores the same index as "id". The tapped index passed as "position" therefore still matches the getPages result the pager will see, as long as the order from getPages is stable. Keys, value formats, the "LOADING..." message, the non-cancelable first dialog and the ad flow for taps and back presses stay unchanged. The header comment, the class comment, the comment in onCreate about the constructor querying on the main thread, and the task's comment all need correcting to describe the new flow.

A test should check that after onCreate the adapter eventually holds one row per page, as today. It should then simulate a stop and restart, change the repository's read or bookmark value for one page in between, and check that the adapter row's "read" or "bookmark" string reflects the new value. It should also check that destroying the activity while the first load runs leaves no showing dialog, and that no onPostExecute touches the list afterwards. Finally, when the list was scrolled before a restart, the first visible position should be the same afterwards, provided the row count did not drop below it.

@@ -1,10 +1,12 @@
 /*
  * Lists the items of one category and opens the pager screen for a tapped row. onCreate reads the
  * "position", "name" and "title" extras, parses a text asset into key, value and extra triples,
- * then starts LoadItemsTask. The task's constructor fetches the pages from the repository. Its
- * background step turns each page into a HashMap row, and the UI step hands those rows to
- * ItemListAdapter. Back presses and row taps both act only from inside an ad callback. A local
- * broadcast receiver is registered in onCreate and unregistered in onDestroy.
+ * then starts LoadItemsTask. The task's background step fetches the pages from the repository
+ * and turns each page into a HashMap row, and the UI step hands those rows to ItemListAdapter.
+ * Whenever the screen is restarted, for instance on return from the pager, the rows are read
+ * again without the dialog and the scroll position is kept. Only one load runs at a time, and
+ * onDestroy cancels the one in flight. Back presses and row taps both act only from inside an ad
+ * callback. A local broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.meldavia.gbapk.latestversion.gbdownload.p006ui;
 
@@ -45,7 +47,8 @@
 
 /**
  * Shows the item list of one category. Rows come from AssetCopier.getPages for the "position"
- * extra, and a tap opens GBV_FragmentPagerSupport.
+ * extra and are read again each time the screen is restarted, and a tap opens
+ * GBV_FragmentPagerSupport.
  */
 public class GBV_MainListview extends AppCompatActivity {
     public ItemListAdapter adapter;
@@ -56,6 +59,11 @@
     String itemName;
     String title;
     TextView titleView;
+    /**
+     * The load that is currently running, or null once it has finished or been cancelled. Only
+     * one load runs at a time; starting another cancels this one first.
+     */
+    LoadItemsTask loadTask;
     private String[] parts;
     /**
      * Sized 1000 only until loadAssetData replaces it with an array of one slot per complete
@@ -118,6 +126,28 @@
     }
 
 
+    /**
+     * Starts a fresh load of the rows for categoryPosition. The first load blocks the screen with
+     * the progress dialog; later loads replace the rows quietly and keep the scroll position.
+     */
+    void reloadItems(boolean showProgress) {
+        cancelLoad();
+        this.loadTask = new LoadItemsTask(showProgress);
+        this.loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Cancels the running load, if any. Its dialog is dismissed right away rather than in
+     * onCancelled, which AsyncTask only runs after doInBackground has returned.
+     */
+    void cancelLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask.dismissProgress();
+            this.loadTask = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The activity closes only when InterstitialManager invokes the callback; innerClickCount
@@ -155,9 +185,9 @@
         loadAssetData();
         this.listView = (ListView) findViewById(R.id.msg_list);
         registerForContextMenu(this.listView);
-        // The task constructor calls getPages synchronously on the main thread. Only the mapping
-        // to HashMaps runs in the background.
-        new LoadItemsTask().execute(new Void[0]);
+        // The first load shows the blocking dialog; getPages and the mapping to HashMaps both run
+        // in the background.
+        reloadItems(true);
         // The pager is started only from the ad callback, so a tap does nothing further until
         // AdManager calls back.
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,7 +216,19 @@
         // Unregistered before super.onDestroy so the receiver never outlives the activity that
         // registered it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.statusReceiver);
+        // A load still in flight is cancelled while the window exists, so its dialog is dismissed
+        // now and its onPostExecute never touches the destroyed list.
+        cancelLoad();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, most often from the pager, reads the rows again so the read
+        // and bookmark markers match what was changed there. The reload is quiet and keeps the
+        // scroll position; an interstitial closing over this screen also lands here.
+        reloadItems(false);
     }
 
     @Override
@@ -200,17 +242,35 @@
 
     /**
      * Takes no parameters, declares String progress values it never publishes, and returns one map
-     * per page.
+     * per page. The pages are read from the repository in doInBackground, so neither the first
+     * load nor a refresh queries the repository on the UI thread.
      */
     class LoadItemsTask extends AsyncTask<Void, String, ArrayList<HashMap<String, String>>> {
         ArrayList<StatusPage> items = new ArrayList<>();
         ProgressDialog progressDialog;
+        /** Category copied on the UI thread, so the background step never reads the field. */
+        final int category;
+        /** True for the first load, which blocks the screen; refreshes run without a dialog. */
+        final boolean showProgress;
 
         LoadItemsTask() {
-            this.items = GBV_MainListview.this.repository.getPages(GBV_MainListview.this.categoryPosition);
-            // Built here on the UI thread because a ProgressDialog needs the activity context and
-            // must be created before onPreExecute shows it.
-            this.progressDialog = new ProgressDialog(GBV_MainListview.this);
+            this(true);
+        }
+
+        LoadItemsTask(boolean showProgress) {
+            this.category = GBV_MainListview.this.categoryPosition;
+            this.showProgress = showProgress;
+            if (showProgress) {
+                // Built here on the UI thread because a ProgressDialog needs the activity context
+                // and must be created before onPreExecute shows it.
+                this.progressDialog = new ProgressDialog(GBV_MainListview.this);
+            }
+        }
+
+        void dismissProgress() {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -218,8 +278,12 @@
             // Each row gets the keys id, name, subname, desc, read and bookmark. For example the
             // first page becomes id "0", and its read and bookmark values are turned into strings
             // with String.valueOf.
+            this.items = GBV_MainListview.this.repository.getPages(this.category);
             ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
             for (int i = 0; i < this.items.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("id", String.valueOf(i));
                 hashMap.put("name", this.items.get(i).getName());
@@ -235,14 +299,35 @@
         @Override
         public void onPostExecute(ArrayList<HashMap<String, String>> arrayList) {
             // Runs on the UI thread, so it is the first point where the dialog can be dismissed
-            // and the ListView adapter set.
-            this.progressDialog.dismiss();
+            // and the ListView adapter set. A cancelled load never gets here.
+            dismissProgress();
+            if (GBV_MainListview.this.loadTask == this) {
+                GBV_MainListview.this.loadTask = null;
+            }
+            ListView list = GBV_MainListview.this.listView;
+            // A refresh keeps the row that was at the top and its offset, so returning from the
+            // pager does not jump back to the start of the list.
+            int firstVisible = list.getFirstVisiblePosition();
+            View topChild = list.getChildAt(0);
+            int topOffset = topChild == null ? 0 : topChild.getTop() - list.getPaddingTop();
             GBV_MainListview.this.adapter = new ItemListAdapter(GBV_MainListview.this, arrayList);
-            GBV_MainListview.this.listView.setAdapter(GBV_MainListview.this.adapter);
+            list.setAdapter(GBV_MainListview.this.adapter);
+            if (!this.showProgress && firstVisible < arrayList.size()) {
+                list.setSelectionFromTop(firstVisible, topOffset);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            dismissProgress();
         }
 
         @Override
         public void onPreExecute() {
+            if (!this.showProgress) {
+                // A refresh leaves the current rows usable while the new ones load.
+                return;
+            }
             this.progressDialog.setMessage("LOADING...");
             this.progressDialog.setIndeterminate(true);
             // The dialog is not cancelable, so the user stays blocked until onPostExecute
